The Wi-Fi reconnect test only proves the positive path. A backup that failed for lack of a network runs again once a connected Wi-Fi state is broadcast. Nothing shows that the rerun depends on the network actually being connected. A receiver that restarted failed backups on every network-state broadcast, including one announcing that Wi-Fi went away, would pass today. I want a companion case: after the same offline failure, a broadcast reporting Wi-Fi as disconnected must leave the failed task alone. I also want the shared setup kept in one place so both cases prepare the failure identically.

The single test does two things in a row. First it builds the offline failure. It grants storage permissions, clears the active network, creates a DCIM folder with one empty file and registers it in BackupDatabase. It adds a server, sets the account, enables image backup, schedules task 1 and polls until getState(1) is 14 and the status is non-zero. Then it asserts status 9. The second half builds a CONNECTED Wi-Fi NetworkInfo, makes it the active network, sends NETWORK_STATE_CHANGED_ACTION with it under "networkInfo", idles the main looper and waits for a different TaskResult object.

That proves a connected broadcast triggers a rerun. It says nothing about a broadcast that reports no connection. The same intent action fires when Wi-Fi drops. A receiver that ignored the attached NetworkInfo and the active network, and simply rescheduled every failed task, would satisfy the existing assertions. With no connection, a second attempt would fail again with result 9, and the identity check would still see a fresh object. So the existing test cannot tell a correct receiver from an indiscriminate one. A negative case is the gap.

To add that case without copying forty lines, I split the test into two helpers. failOffline(taskId) holds everything up to and including the status-9 assertion and returns the failed TaskResult. broadcastNetworkState(info) holds the switch of the active network, the sendBroadcast call and the looper idle. Each helper fetches the application from RuntimeEnvironment and the ConnectivityManager itself, so the test methods only deal with the manager, the task id and the NetworkInfo they care about. The positive test then becomes: fail offline with task 1, build the connected Wi-Fi info, broadcast it, wait up to 10 s for a new status object. Its assertions stay exactly as they are: assertNotNull and assertNotSame on getTaskStatus(1).

The one judgment call is what the active network should be when the broadcast says Wi-Fi is disconnected. A device that has just lost Wi-Fi usually reports no active network at all, not a disconnected Wi-Fi entry. So the helper makes the info the active network only when info.isConnected() is true, and sets it to null otherwise. For the connected info (State.CONNECTED) this gives the same setActiveNetworkInfo(wifi) call as today, so the positive path does not change. For the disconnected info the active network stays null, which is what failOffline already set. A receiver that queries ConnectivityManager therefore sees the same "no network" answer it saw when the task failed.

I considered the alternative of a disconnected broadcast on a mobile type, or a connected mobile network. Both test policy questions, such as whether mobile data should trigger a backup, that this file has no grounds to decide. A disconnected Wi-Fi broadcast is the plain mirror of the existing case. It asks only whether the rerun waits for a real connection.

The new case needs its own task id. The manager, BackupDatabase, ServerStore and the settings are all reached through getInstance, and the header comment already calls them shared singletons. They probably outlive a single test method in the same sandbox. If the negative case also used task 1 after the positive case ran, getTaskStatus(1) might already hold the rerun's result. The polling in failOffline could then be satisfied by that stale state, and the identity comparison would be muddled. Using task 2 keeps the two cases apart. This rests on the manager keying its state by the id passed to schedule, which is probably so given how getState and getTaskStatus take the id. Running the folder and server setup twice is probably harmless: the file creation and mkdirs are idempotent, and a second registration of the same folder and server should not prevent the offline failure.

A negative test cannot wait for an event, only for its absence. It has to give a wrongly started rerun a fair chance to show up, then assert. I loop up to 20 times with 100 ms sleeps, 2 s in total, and stop early if the status object changes. After the loop, assertSame(failed, getTaskStatus(2)) and assertEquals(14, getState(2)) pin down that the failed result is still the current one and the task is still in the failed state. The positive case waits 10 s because it must see success. The negative case needs only enough time for a mistaken reschedule to replace the status, though the first test allows that replacement up to 10 s after the looper idles.

To make the difference concrete: under the present lines, a receiver that reschedules on any NETWORK_STATE_CHANGED_ACTION passes, because the only broadcast sent is the connected one. Under the new lines, that receiver fails the second test. After the DISCONNECTED broadcast it starts task 2 again, the new attempt produces a fresh TaskResult (status 9 again, since the network is still null), and assertSame sees a different object. A receiver that checks isConnected on the extra or on the active network passes both. Its status object for task 2 stays the one captured by failOffline, and getState(2) stays 14.

The comment inside the setup that says the test "afterwards only polls" becomes wrong once the setup lives in a helper, so it should speak of the caller instead. The comments about the broadcast key, the looper idle and switching the network before the broadcast move with those lines into broadcastNetworkState. The one about the active network gains a sentence on the null case. The comment describing the NetworkInfo arguments stays next to the connected info in the first test. The file header comment needs to describe both cases, and assertSame needs a static import alongside the other JUnit asserts.

Nothing else changes. The polling bounds in failOffline keep their 100 iterations of 100 ms and the same exit condition, now with taskId in place of the literal 1. The assertions on state 14 and status 9 keep their values, so a setup that failed to reach the offline failure still stops both tests before any broadcast is sent.

What the pair now pins down is that the Wi-Fi rerun is conditional. A connected Wi-Fi state replaces the failed status object, and a disconnected one leaves it and the failed state untouched.

@@ -1,17 +1,18 @@
 /*
  * Checks that a backup which failed for lack of a network runs again once a Wi-Fi connection is
- * broadcast. The test sets up shared singletons: it registers one photo folder in BackupDatabase,
- * adds a server to ServerStore, sets the account in AppSettings and turns on image backup in
- * AppSettings2. With no active network, it schedules task 1 on AutoBackupManager and polls until
- * that task reports the offline failure. It then makes Wi-Fi the active network, sends the
- * network-state broadcast and runs the main looper. The test passes when the task's status object
- * has been replaced by a new one.
+ * broadcast, and only then. Each test sets up shared singletons: it registers one photo folder in
+ * BackupDatabase, adds a server to ServerStore, sets the account in AppSettings and turns on image
+ * backup in AppSettings2. With no active network, it schedules a task on AutoBackupManager and
+ * polls until that task reports the offline failure. It then sends the network-state broadcast and
+ * runs the main looper. A connected Wi-Fi broadcast must replace the task's status object with a
+ * new one; a disconnected Wi-Fi broadcast must leave the failed status object in place.
  */
 package com.velvatra.android.pop.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +47,46 @@
 
     @Test
     public void aBackupThatFailedOfflineRunsAgainWhenWifiConnects() throws Exception {
+        AutoBackupManager manager = AutoBackupManager.getInstance();
+        // This reference is kept so the rerun can be detected later by object identity.
+        TaskResult failed = failOffline(1);
+
+        // The arguments give a detailed state of CONNECTED, type Wi-Fi, subtype 0, available true
+        // and state CONNECTED.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        broadcastNetworkState(wifi);
+        // This waits up to 10 s for getTaskStatus to return a different object than the failed
+        // one.
+        for (int i = 0; i < 100 && manager.getTaskStatus(1) == failed; i++) {
+            Thread.sleep(100);
+        }
+        assertNotNull(manager.getTaskStatus(1));
+        // assertNotSame compares identity, so a rerun that ends with the same status value still
+        // counts as a new result.
+        assertNotSame(failed, manager.getTaskStatus(1));
+    }
+
+    @Test
+    public void aBackupThatFailedOfflineStaysFailedWhenWifiDisconnects() throws Exception {
+        AutoBackupManager manager = AutoBackupManager.getInstance();
+        // A separate task id keeps this case apart from task 1 in case the manager singleton
+        // outlives a single test.
+        TaskResult failed = failOffline(2);
+
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        broadcastNetworkState(wifi);
+        // An absent rerun cannot be awaited, so this gives a wrongly started one 2 s to replace
+        // the status object.
+        for (int i = 0; i < 20 && manager.getTaskStatus(2) == failed; i++) {
+            Thread.sleep(100);
+        }
+        assertSame(failed, manager.getTaskStatus(2));
+        assertEquals(14, manager.getState(2));
+    }
+
+    private static TaskResult failOffline(int taskId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -64,44 +105,37 @@
         ArrayList<BackupFolder> folders = new ArrayList<>();
         folders.add(folder);
         // The folder, server, account and backup switch are all set before schedule, because the
-        // test afterwards only polls and never drives the task itself.
+        // caller afterwards only polls and never drives the task itself.
         BackupDatabase.getInstance(app).insertFolders(folders);
         ServerStore.getInstance().addServer("net://gdrive:token@me/", null, "token");
         AppSettings.getInstance().setAccountId("me");
         AppSettings2.getInstance().setImageBackupEnabled(true);
 
         AutoBackupManager manager = AutoBackupManager.getInstance();
-        manager.schedule(1, false);
+        manager.schedule(taskId, false);
         // Task.execute sets the failed status before it gives the no-network result 9.
-        for (int i = 0; i < 100 && (manager.getState(1) != 14 || manager.getTaskStatus(1).status == 0); i++) {
+        for (int i = 0; i < 100 && (manager.getState(taskId) != 14 || manager.getTaskStatus(taskId).status == 0); i++) {
             Thread.sleep(100);
         }
-        // This reference is kept so the rerun can be detected later by object identity.
-        TaskResult failed = manager.getTaskStatus(1);
-        assertEquals(14, manager.getState(1));
+        TaskResult failed = manager.getTaskStatus(taskId);
+        assertEquals(14, manager.getState(taskId));
         assertEquals(9, failed.status);
+        return failed;
+    }
 
-        // The arguments give a detailed state of CONNECTED, type Wi-Fi, subtype 0, available true
-        // and state CONNECTED.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    private static void broadcastNetworkState(NetworkInfo info) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is switched before the broadcast, so code that queries
-        // ConnectivityManager while handling the broadcast sees Wi-Fi as connected.
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        // ConnectivityManager while handling the broadcast sees the new state. Only a connected
+        // network becomes the active one; otherwise there is no active network, as on a device
+        // that has just lost Wi-Fi.
+        shadowOf(cm).setActiveNetworkInfo(info.isConnected() ? info : null);
         // The extra key "networkInfo" is the key that WifiManager's network-state broadcast uses
         // for its NetworkInfo.
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra("networkInfo", wifi));
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra("networkInfo", info));
         // Robolectric delivers the broadcast to registered receivers only when the main looper is
         // idled.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // This waits up to 10 s for getTaskStatus to return a different object than the failed
-        // one.
-        for (int i = 0; i < 100 && manager.getTaskStatus(1) == failed; i++) {
-            Thread.sleep(100);
-        }
-        assertNotNull(manager.getTaskStatus(1));
-        // assertNotSame compares identity, so a rerun that ends with the same status value still
-        // counts as a new result.
-        assertNotSame(failed, manager.getTaskStatus(1));
     }
 }
